Asking the tutorial for the step after the last one, or before the first one, fails today with a bare array index error that gives only a number. It does not say which tutorial step was involved or which way the walk was going. While finished steps are being skipped, the listener can also hear that a step ended even though the walk then fails. Such a request should be refused with an IllegalArgumentException that names the step and the direction, and no step should be reported as ended unless another follows it. All valid moves and callbacks stay as they are.

Both next and previous finish by indexing TutorialStep.values() with the ordinal plus or minus one. A few constants have fixed jumps in front of that, such as GOODBYE to END, but everything else goes straight into the array. Nothing checks that the index exists. When it does not, the failure is an ArrayIndexOutOfBoundsException from the array access, and its message knows about an index and a length but nothing about the tutorial.

That is a poor clue for whoever has to read it. The build queue callback passes the current tutorial state to previous and then hands a step to advanceStep, so a state at the edge of the enum probably reaches these methods through ordinary game events. What a reader needs then is the step the tutorial was on and whether it was moving forward or back. An index of -1 at least hints at the direction, but the constant still has to be worked out from the enum.

The simplest remedy is one private lookup that takes the step and an offset, checks the resulting position against the array and throws an IllegalArgumentException naming the step, the side and the valid range. Both directions share the same failure, so writing the check twice would only let the two messages drift apart. I prefer IllegalArgumentException because the step passed in is what is wrong; the array is merely how the walk happens to be done. The change of type can be noticed by any code that catches the index exception, so it is worth checking that nothing does. Both types are unchecked, so no signature changes.

I considered returning the same step at either end instead of failing. That would hide the mistake, and in the skipping loop it could be worse: a satisfied step that is its own successor would be examined again and again. I also considered refusing START in previous and END in next outright. If those constants have an ordinal neighbour, they return it today, and rejecting them would alter a result that has nothing to do with the message. So only positions that really fall outside the array are refused, and the fixed jumps stay in front of the lookup.

Take an enum of 40 constants as an example. For the last one, if it is not START or GOODBYE, next computes 39 + 1 and reads index 40, which fails with an index error. With the lookup, position 40 is not below 40, so the message says that no tutorial step comes after that constant, which has position 39 in a range of 0 to 39. For the first constant, unless a fixed jump applies, previous computes -1 and the message says "before" with position 0. A step at position 10 still gives 11 going forward and 9 going back.

The second half of the problem is ordering. In the skipping code, a training step with 20 knights calls onStateEnd and only then asks for the next step, and the intro steps IRON_INTRO, STOCKPILE_INTRO and ORC_GOLD do the same. If the lookup fails at that point, the listener has already been told the step ended although the walk never leaves it. Asking for the following step first closes that gap. The lookup only reads the enum, so on every successful move the listener gets the same calls in the same order.

This ordering matters only if one of those steps is the last constant, which is probably not so today. But the walk depends on declaration order, so rearranging the enum could bring it about, and the cost of being right is one local variable in each branch. Callbacks for steps skipped earlier in the same walk have already fired and are not undone; the guarantee covers each step on its own. A null step still fails with a NullPointerException at ordinal(), as the comment on next says.

A test should take the first and last entries of TutorialStep.values(), leave out any that a fixed jump handles, and check that the exception is an IllegalArgumentException whose message contains the constant's name and the right direction. It should also walk the interior constants both ways and compare them with their ordinal neighbours, keeping the fixed jumps as separate cases. For the skipping, a town with 20 knights at FINISH_TRAINING should still produce onStateEnd for that step before the walk moves on.

@@ -45,6 +45,8 @@
     /**
      * Any step other than START or GOODBYE moves to the constant with the next ordinal. A null
      * step throws NullPointerException at ordinal().
+     *
+     * @throws IllegalArgumentException if no step comes after the given one
      */
     public static TutorialStep next(TutorialStep step) {
         if (step == TutorialStep.START) {
@@ -53,12 +55,14 @@
         else if (step == TutorialStep.GOODBYE) {
             return TutorialStep.END;
         }
-        return TutorialStep.values()[step.ordinal() + 1];
+        return neighbourOf(step, 1);
     }
 
     /**
      * Mirror of next: INTRO returns START, END returns GOODBYE, and any other step returns the
      * constant with the previous ordinal.
+     *
+     * @throws IllegalArgumentException if no step comes before the given one
      */
     public static TutorialStep previous(TutorialStep step) {
         if (step == TutorialStep.INTRO) {
@@ -67,7 +71,24 @@
         else if (step == TutorialStep.END) {
             return TutorialStep.GOODBYE;
         }
-        return TutorialStep.values()[step.ordinal() - 1];
+        return neighbourOf(step, -1);
+    }
+
+    /**
+     * Returns the constant that lies offset places from the given step in enum order. A position
+     * outside the enum is refused with a message that names the step and the direction, since a
+     * bare array index says nothing about where the tutorial was.
+     */
+    private static TutorialStep neighbourOf(TutorialStep step, int offset) {
+        TutorialStep[] steps = TutorialStep.values();
+        int position = step.ordinal() + offset;
+        if (position < 0 || position >= steps.length) {
+            String side = offset < 0 ? "before " : "after ";
+            throw new IllegalArgumentException("No tutorial step comes " + side + step.name()
+                    + ", which has position " + step.ordinal()
+                    + " in a range of 0 to " + (steps.length - 1));
+        }
+        return steps[position];
     }
 
     public static boolean isOrcRelated(TutorialStep step) {
@@ -332,8 +353,11 @@
                 }
                 // Exactly 20 knights is enough; 19 keeps the player on the training step.
                 if (knightCount >= 20) {
+                    // Look up the following step first, so that a failure there does not leave
+                    // the listener with a step reported as ended.
+                    TutorialStep following = next(step);
                     listener.onStateEnd(step);
-                    step = next(step);
+                    step = following;
                     continue steploop;
                 }
             }
@@ -358,6 +382,8 @@
             // A step with no mapped building, such as a dialogue step, ends the loop immediately.
             if (relevantBuilding != null
                     && countBuildings(town, relevantBuilding, onlyFinished) >= buildingCount) {
+                // As above, nothing is reported unless there is a step to move on to.
+                TutorialStep following = next(step);
                 switch (step) {
                 case IRON_INTRO:
                 case STOCKPILE_INTRO:
@@ -368,7 +394,7 @@
                 default:
                     break;
                 }
-                step = next(step);
+                step = following;
             }
             else {
                 break;
